Stored transfer records can only be fetched for a whole disk or deleted one task key at a time. A screen that wants just the failed transfers, a badge with the number of finished ones, or a "clear completed" action has to load every row of the disk, inspect each status and then issue one delete per record.

Please make it possible to load, count and delete the records of one disk restricted to one or more statuses. Asking with no status should match nothing. Existing calls must behave exactly as they do today.

The helper offers two ways to reach stored rows. loadAllTask takes a disk id and returns every column of every row on that disk, and deleteTask takes a single task key and removes the row that carries it. Nothing sits between those two. Status is stored in its own column, yet no read or delete accepts it as a condition, so any question about "the finished ones" or "the failed ones" has to be answered by the caller.

Answering it outside is clumsy. A caller that wants to clear completed transfers must load the whole disk, walk the cursor, compare the status at TASK_STATUS_COLUMN_INDEX, collect the keys and call deleteTask for each. That is one query plus one provider call per record, and between those calls the list is half cleared. For a count, the caller pulls all columns of all rows only to throw them away. The database can do each of these in one statement.

The need has three shapes, load, count and delete, and they share one condition: a disk and a set of statuses. I want that condition written once, so that the number shown to a user and the rows a later delete removes cannot drift apart through two slightly different selections. A private buildStatusSelection produces the text, and loadTasksByStatus, countTasksByStatus and deleteTasksByStatus all pass it on with the disk id as the only bound argument.

I consider giving loadAllTask an extra status parameter instead. RouterTaskManager calls it with just the disk key and reads the task type from the result by column index, so its signature and its result have to stay put. A separate method leaves that path alone, and the name says plainly that the result is partial, which matters for anyone who rebuilds an in-memory list from it.

I also consider a dedicated method for clearing finished rows only. It would cover the most obvious button, but failed records are just as natural a thing to list or clear, and a variant per status would repeat the same body. A varargs list of statuses handles one status and several with the same code, and call sites stay short.

The selection uses IN rather than a chain of OR comparisons. With OR, the disk condition would need careful parentheses, and a mistake there would reach rows of other disks. With IN the two conditions are joined by one AND and there is nothing to group. The statuses are written as number literals, since an int can only render as a number, and that leaves the argument array identical to the one loadAllTask already uses. It also means a number is compared with the status column, so I do not depend on how a bound string is converted.

As an example, take a disk with three rows: k1 finished, k2 failed, k3 finished. Today loadAllTask gives all three, and clearing the completed ones takes two deleteTask calls after a scan. With the new method, deleteTasksByStatus for that disk and TaskStatus.FINISHED issues one delete, k1 and k3 go, k2 stays, and the return value is 2, provided the provider reports the affected row count as the platform contract asks. A second identical call returns 0.

For the text itself, suppose the statuses passed are 3 and 4, numbers I pick purely for illustration. The builder yields the disk column followed by "=? AND ", then the status column, then " IN (3,4)". With only 3 it ends in " IN (3)", because the comma is appended only from the second element on.

The empty case needs a decision. A varargs method can be called with a disk id and nothing else, and a delete that read this as "no filter" would wipe the disk's whole history. The builder produces "IN ()" for an empty array, which SQLite accepts and treats as matching no row. So the load gives an empty cursor, the count gives 0 and the delete removes nothing. I prefer that to throwing, since a caller may well build the array from a set of ticked filters. I state it in the comments so that nobody takes the empty call for a shortcut to everything.

Statuses are compared as stored, and there is one trap in that. loadTaskByCursor turns both an IN_PROGRESS row and a PENDDING row into a pending task, so after a restart a user may see two waiting tasks where only one row carries PENDDING. I do not fold the two together inside the selection, because a caller may really want to tell interrupted transfers from queued ones, and a filter that quietly adds a status is hard to reason about. The comment on the load method says to pass both when all waiting tasks are wanted.

The loaded cursor must work with the existing column positions, which hold only when the projection is null. loadTasksByStatus therefore passes null for the projection, and also null for the sort order, as loadAllTask does, so its rows can go straight into loadTaskByCursor and come in the same newest-first order. The count has no use for the columns, so it asks only for the task key and reads getCount. It closes its cursor in a finally block, because the caller never sees that cursor. ContentResolver.query may return null when the provider is unavailable, and since the count dereferences the result itself, it answers 0 in that case.

Deleting by status touches only the table. Task objects already in memory are not told, and a live task whose row is gone would go on updating a key that matches nothing. RouterUploadTask removes its own row through deleteTask with its mTaskId, so there the object and the row probably go together. A caller using the broader delete has to drop its own objects, and I put that in the method's comment. Whether a screen should be allowed to clear running transfers is for that caller to decide.

Three existing comments need to follow. The class summary lists what the helper can do and would otherwise omit the new operations. The note above the index constants names loadAllTask as the example of a cursor with every column in table order, and the new load returns the same kind. The comment on creatTask says that loadAllTask filters on the stored disk id, and from now on the status methods do as well, which makes the value chosen at insert time matter to them too.

A test should insert rows on two disks with mixed statuses and check that each operation sees only the requested disk and statuses, that one status and two statuses both work, and that the count equals the size of the loaded cursor. It should pin the empty call in all three forms, above all that the delete leaves every row in place. It should also feed a row from the filtered cursor through loadTaskByCursor to confirm the column positions, and check that loadAllTask still returns rows of every status.

@@ -2,8 +2,9 @@
  * Stores TransferTask objects as transfer_task rows through the application's ContentResolver and
  * FileTransferProvider, and keys each row by the task's mTaskId in task_key. A lazily created
  * singleton holds the resolver. creatTask inserts a row, loadAllTask returns the rows for one disk
- * id, and loadTaskByCursor copies one row back into a task. Each update method rewrites one or two
- * columns of the row whose task_key matches.
+ * id, and loadTaskByCursor copies one row back into a task. loadTasksByStatus, countTasksByStatus
+ * and deleteTasksByStatus work on the rows of one disk id whose task_status is among the given
+ * values. Each update method rewrites one or two columns of the row whose task_key matches.
  */
 package com.baidu.router.filetransfer.database;
 
@@ -19,8 +20,8 @@
     private ContentResolver contentResolver;
     /**
      * These positions follow the CREATE TABLE order, with _id at 0. They are correct only for
-     * cursors whose projection is null, like the one loadAllTask returns, because such cursors
-     * list every column in table order.
+     * cursors whose projection is null, like the ones loadAllTask and loadTasksByStatus return,
+     * because such cursors list every column in table order.
      */
     public static final int TASK_KEY_COLUMN_INDEX = 1;
     public static final int SRC_PATH_COLUMN_INDEX = 2;
@@ -69,8 +70,9 @@
     /**
      * Every column is filled, so the schema defaults never apply. finished_time, error_type,
      * priority and file_modified start at 0, and file_md5 starts as an empty string. disk_id comes
-     * from RouterFileHelper.getDiskKey() at insert time, and loadAllTask later filters on that
-     * value. A null or duplicate mTaskId makes the provider throw SQLException.
+     * from RouterFileHelper.getDiskKey() at insert time, and loadAllTask and the ByStatus methods
+     * later filter on that value. A null or duplicate mTaskId makes the provider throw
+     * SQLException.
      */
     public void creatTask(TransferTask task) {
         ContentValues contentValues = new ContentValues();
@@ -108,6 +110,21 @@
     }
 
     /**
+     * Removes, in a single delete, the rows whose disk_id equals diskId and whose task_status is
+     * one of statuses. Rows of other disks are kept, and an empty statuses removes nothing. Only
+     * the table changes, so the caller must drop any task objects it still holds for these rows.
+     * @param diskId
+     * @param statuses values from FileTransferMetaData.TaskStatus
+     * @return the number of rows removed, as reported by the provider
+     */
+    public int deleteTasksByStatus(String diskId, int... statuses) {
+        return contentResolver.delete(FileTransferMetaData.TASK_URI,
+                buildStatusSelection(statuses), new String[] {
+                    diskId
+                });
+    }
+
+    /**
      * Returns every column of the rows whose disk_id equals diskId, newest add_time first through
      * the provider's default order. The caller must close the cursor.
      */
@@ -116,6 +133,44 @@
                 FileTransferMetaData.TaskColumns.DISK_ID + "=?", new String[] {
                     diskId
                 }, null);
+    }
+
+    /**
+     * Like loadAllTask, but returns only the rows whose task_status is one of statuses. An empty
+     * statuses matches no row. The caller must close the cursor.
+     * Statuses are compared as stored. loadTaskByCursor turns both IN_PROGRESS and PENDDING rows
+     * into pending tasks, so pass both values to get every waiting task.
+     * @param diskId
+     * @param statuses values from FileTransferMetaData.TaskStatus
+     */
+    public Cursor loadTasksByStatus(String diskId, int... statuses) {
+        return contentResolver.query(FileTransferMetaData.TASK_URI, null,
+                buildStatusSelection(statuses), new String[] {
+                    diskId
+                }, null);
+    }
+
+    /**
+     * Counts the rows that loadTasksByStatus would return for the same arguments. Only task_key is
+     * queried, because the other columns are not needed for a count.
+     * @param diskId
+     * @param statuses values from FileTransferMetaData.TaskStatus
+     * @return the number of matching rows, or 0 if the provider gives no cursor
+     */
+    public int countTasksByStatus(String diskId, int... statuses) {
+        Cursor cursor = contentResolver.query(FileTransferMetaData.TASK_URI, new String[] {
+                    FileTransferMetaData.TaskColumns.TASK_KEY
+                }, buildStatusSelection(statuses), new String[] {
+                    diskId
+                }, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -232,4 +287,23 @@
                 });
     }
 
+    /**
+     * Builds the condition shared by the ByStatus methods. The disk id is its only bound argument,
+     * and the statuses are written as number literals. An empty array gives "IN ()", which SQLite
+     * accepts and which matches no row.
+     */
+    private static String buildStatusSelection(int[] statuses) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(FileTransferMetaData.TaskColumns.DISK_ID).append("=? AND ");
+        selection.append(FileTransferMetaData.TaskColumns.TASK_STATUS).append(" IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(statuses[i]);
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
 }
